When a connection check on the offline screen does not succeed, the screen drops back to idle and gives no hint why. A device that is still offline, a check that runs out of time and a check that breaks with an exception all look the same, so the user cannot tell whether to wait, check the network or simply tap again. Please let the screen find out why the most recent check failed, with those three cases kept apart. The reason should disappear when a new check starts. The existing states, events and logging should stay as they are.

Everything the screen learns about a check goes through uiState and eventFlow. A check moves uiState to CHECKING, and a successful one sends UiEvent.ONLINE. Every other outcome writes OfflineState.IDLE and nothing more. The cause of the problem is in the final branch of reloadApp: it tests online == true and sends everything else to one else branch, although withTimeoutOrNull has already separated the cases. A null means that the time ran out, and false means that the monitor answered that there is no connection. The catch block in retry adds a third path to the same bare IDLE. The exception goes to AppLogger there, but the screen never hears of it.

Two inputs show the loss. If hasItems() returns false after one second, online is false and uiState goes from CHECKING to IDLE. If hasItems() is still suspended after 20,000 milliseconds, online is null and uiState again goes from CHECKING to IDLE. With the new lines both still end in IDLE, but the first leaves NO_CONNECTION in a new checkFailure flow and the second leaves TIMED_OUT. An exception thrown by hasItems() leaves ERROR, after it has been logged as before.

I considered new values in OfflineState, such as a timed-out state. That type is imported from the status package, and other code probably branches on it, so a new value could break an exhaustive when or leave a screen that waits for IDLE without its button. A new UiEvent has a similar problem, and it also fits badly: an event reaches one collector once, while a reason should still be there after the view is recreated. A separate StateFlow next to uiState is purely additive. OfflineFragment and OfflineStateCollector both hold this view model, and what they can already read from it keeps its type and its values.

The order of the writes matters, because a collector may react as soon as uiState changes. The reason therefore has to be stored before IDLE is written, so that whoever sees IDLE at the end of a check can read checkFailure and find the matching value. I put the two writes into one private function, returnToIdle, so that all three failing paths keep this order and none of them can forget the reason. At the start of a check the reason is cleared before CHECKING is written, so a collector does not see a new check paired with the old explanation.

For the result itself I prefer a when over online with the branches true, false and null. It names each outcome, and the true branch still only sends ONLINE, so the state stays at CHECKING while the screen closes. The reason stays null in that case, because it was cleared at the start. It is also null before the first check, so null simply means that there is no failure to explain.

Some edges remain. Overlapping calls to retry already share one uiState, and they will share one reason as well; the check that fails last decides what is shown. I leave that alone, since changing how taps overlap is a different decision. The catch block takes every Exception, so cancelling the scope during a check also ends with ERROR, but at that point the view model is being cleared and the screen has most likely stopped collecting.

The reasons are an enum nested in the view model, because they describe this check only and have no meaning elsewhere. They carry no text: choosing and translating the wording belongs to the fragment, which still has to start collecting checkFailure before users notice any difference.

A test should use a fake monitor and a test dispatcher. It should pin NO_CONNECTION for false, TIMED_OUT once virtual time passes 20 seconds, and ERROR for a thrown exception, each together with IDLE. It should also check that a second retry clears the reason while uiState is CHECKING, and that a successful check sends ONLINE and leaves the reason null.

@@ -31,6 +31,13 @@
     val uiState: StateFlow<OfflineState> = mutableUiState.asStateFlow()
 
     /**
+     * Why the most recent check failed. Null before the first check, while a new check has not
+     * failed, and after a check that found a connection.
+     */
+    private val mutableCheckFailure = MutableStateFlow<CheckFailure?>(null)
+    val checkFailure: StateFlow<CheckFailure?> = mutableCheckFailure.asStateFlow()
+
+    /**
      * Buffered, so events sent with no active collector wait in the channel. Each event reaches a
      * single collector once.
      */
@@ -47,7 +54,7 @@
                 reloadApp()
             } catch (e: Exception) {
                 AppLogger.logError(e)
-                mutableUiState.value = OfflineState.IDLE
+                returnToIdle(CheckFailure.ERROR)
             }
         }
     }
@@ -55,18 +62,40 @@
     private suspend fun reloadApp() {
         // Logged before the check starts, so a tap is counted even when the check later times out.
         analytics.logEvent("user_tapped_reload_app", Bundle())
+        // Cleared first, so the new check is not shown with the reason of the previous one.
+        mutableCheckFailure.value = null
         mutableUiState.value = OfflineState.CHECKING
 
         // Gives up on the connectivity check after 20 seconds and falls back to idle.
         val online = withTimeoutOrNull(20_000L) {
             networkMonitor.hasItems()
         }
-        // A timeout yields null, so null and false both end in IDLE; success only sends ONLINE and
-        // leaves the state at CHECKING while the screen closes.
-        if (online == true) {
-            mutableEventFlow.send(UiEvent.ONLINE)
-        } else {
-            mutableUiState.value = OfflineState.IDLE
+        // A timeout yields null, so null and false both end in IDLE, each with its own reason;
+        // success only sends ONLINE and leaves the state at CHECKING while the screen closes.
+        when (online) {
+            true -> mutableEventFlow.send(UiEvent.ONLINE)
+            false -> returnToIdle(CheckFailure.NO_CONNECTION)
+            null -> returnToIdle(CheckFailure.TIMED_OUT)
         }
     }
+
+    /**
+     * Ends a failed check. The reason is stored before the state changes, so a collector that
+     * sees IDLE can already read it.
+     */
+    private fun returnToIdle(failure: CheckFailure) {
+        mutableCheckFailure.value = failure
+        mutableUiState.value = OfflineState.IDLE
+    }
+
+    enum class CheckFailure {
+        /** The check finished and found no connection. */
+        NO_CONNECTION,
+
+        /** The check did not finish in time. */
+        TIMED_OUT,
+
+        /** The check ended with an exception. */
+        ERROR
+    }
 }
